The adapter can write a protobuf message field only one message at a time, so a caller with a repeated message field must loop over the list itself. Let callers write a whole list under one field number in one call, in list order, with an empty list producing no output.

Today `writeField` takes one message, casts the delegate to `CodedOutput`, casts the message to `ProtoMessage` and starts the field with `writeTag(i, 2)`. The existing comment gives the layout as tag, size, then the message body. A repeated message field in protobuf is that same layout once per element under the same field number, so the encoding already exists here and only the list form is missing. Without it, each caller has to write its own loop.

The simplest version would be a loop that calls `writeField` for each element. I don't want that, because the delegate cast would then happen only inside the loop. An adapter holding some other delegate would accept an empty list silently and fail only once the list has an element. So `writeRepeatedField` casts the delegate before looping, and the per-message part moves into a private `writeMessage` that takes the output. `writeField` calls the same helper, which keeps a single copy of the encoding. The delegate is still cast before the message there, so a wrong delegate is reported first, as it is now.

Take field number 5 and a list of messages a and b. At present the caller makes two `writeField` calls, and each starts with `writeTag(5, 2)`. With the new method, one call goes through the same helper for a and then for b, so the output should be identical. An empty list writes nothing, not even a tag, which is how protobuf represents an empty repeated field. A null element fails the cast to `ProtoMessage`, just as a null message does in `writeField`, but elements before it have already been written by then. I accept that, since checking the list first would mean a second pass.

The constructor comment explains the back-reference by naming `writeField` alone, so it has to mention the list form too. A test should compare the bytes for two elements against two single calls, check that an empty list leaves the output untouched, and check that an empty list on an adapter with a different delegate throws `ClassCastException`.

@@ -95,8 +95,8 @@
     constructor() : this(HashMap<Any, Any>())
 
     /**
-     * Stores a back-reference on the output, so writeField can hand this adapter to schema.writeTo
-     * as the writer for nested content.
+     * Stores a back-reference on the output, so writeField and writeRepeatedField can hand this
+     * adapter to schema.writeTo as the writer for nested content.
      */
     constructor(output: CodedOutput) : this(output as Any) {
         output.wrapper = this
@@ -352,7 +352,23 @@
      */
     @Throws(IOException::class)
     fun writeField(i: Int, message: Any?, schema: ProtoSchema) {
+        writeMessage(delegate as CodedOutput, i, message, schema)
+    }
+
+    /**
+     * Writes each element of messages as its own length-delimited field numbered i, in list order,
+     * which is the encoding of a repeated message field. An empty list writes nothing.
+     */
+    @Throws(IOException::class)
+    fun writeRepeatedField(i: Int, messages: List<*>, schema: ProtoSchema) {
+        // Cast before the loop, so a wrong delegate fails even when the list is empty.
         val output = delegate as CodedOutput
+        for (message in messages) {
+            writeMessage(output, i, message, schema)
+        }
+    }
+
+    private fun writeMessage(output: CodedOutput, i: Int, message: Any?, schema: ProtoSchema) {
         val protoMessage = message as ProtoMessage
         // Length-delimited field: tag, size, then the message body.
         output.writeTag(i, 2)
